On the crop screen you cannot tell which crop option is active. Choosing an option first turns every icon and label white, then "highlights" the chosen one in that same white, so all ten options always look the same. The screen also opens in square mode without marking the 1:1 option, and pressing either rotate button clears any marking even though the crop mode stays. The active option should stand out in a distinct color from the moment the screen opens and stay marked through rotations, so users can see which frame Done will apply.

Right now each crop-option case in the click listener does the same three steps. It calls resetSelection, which paints all ten icons and all ten labels with R.color.white through ImageUtils. Then it paints the chosen icon and label with R.color.white again, and sets the crop mode. Because the "selected" color and the "reset" color are the same resource, the second step changes nothing on screen. The code plainly means to highlight one option, but no option ever looks different from the others.

Take pressing 4:3 as an example. Today resetSelection makes all twenty views white, then fourThreeIcon and fourThreeLabel are set to white once more. The user sees ten identical white options while the frame becomes RATIO_4_3. After the change, the same press still makes everything white first, then tints fourThreeIcon and fourThreeLabel with a distinct color. The screen ends with nine white options and one marked 4:3 option, and the crop mode is RATIO_4_3 as before.

Rotation has its own flaw. buttonRotateLeft and buttonRotateRight both call resetSelection before rotating. The comment above them says rotation leaves the current crop mode in place, and the code agrees, since rotateImage does not touch the mode. Even so, the reset wipes whatever marks that mode. Once a real highlight exists, this would make the marking disappear every time the user rotates, while the crop view still applies the old mode. Say the user picks Circle and then rotates right. Today the circle options are reset to white, which looks the same only because nothing was ever marked. With a visible highlight, the circle option would lose its color while CropMode.CIRCLE stays active. So I drop resetSelection from both rotation cases and extend the comment to say that the highlight stays as well.

The start state is also incomplete. onCreate sets CropMode.SQUARE as the initial frame, and the comment there says so, but no option is marked for it. The 1:1 option matches SQUARE, since its case sets that mode. I call the new selection step for oneOneIcon and oneOneLabel right after the initial setCropMode, so the screen opens with 1:1 marked. That call sits after every label and icon lookup, so the fields are already set. It also sits before the image is decoded, so it runs even if the activity then shows the toast and finishes. That is harmless.

For the color I need a resource id that certainly exists. The only app color this code refers to is R.color.white, and I will not invent a new app resource. The framework's android.R.color.holo_orange_light is a plain platform color resource. It stands out against white, and ImageUtils.tintIcon and tintLabel probably resolve whatever color resource id they receive in the same way they resolve R.color.white. I keep it in one named static constant with a short doc comment, so the choice sits in one place and is easy to swap for an app color later.

The ten highlighting cases repeat the same reset-then-tint pair. Rather than change the color argument twenty times, I add one instance method that takes an icon and a label, calls resetSelection(this), and tints both with the constant. Each case then shrinks to one call plus its existing setCropMode or setCustomRatio line. This way, showing exactly one highlighted option is written once and cannot drift between cases. It is also what onCreate needs for the initial 1:1 mark. I keep resetSelection as the static method it is, with the same signature, because the back and Done cases still call it directly and other code may rely on it.

I also considered tracking the selected icon and label in fields so that rotation could reset and then repaint them. That only adds state to bring back what not resetting already keeps. Rotation does not change the selection, so the simplest correct behavior is to leave the tints alone.

The custom case keeps its comment about the fixed 7:5 ratio and its setCustomRatio(7, 5) call. Only its reset-and-tint lines become the single call, so custom is marked like any other option. The Circle and "show circle but crop as square" cases change the same way. Back and Done still call resetSelection and then finish. For Done, cropAndOpenEditor and the ordering comment there stay as they are, since the activity is closing anyway.

The javadoc on resetSelection says every click case calls it before applying its own tint. That is no longer accurate: rotations do not call it, and the option cases reach it through the new method. I reword it to say that each crop-option choice calls it before applying the highlight, so no tint from an earlier choice carries over. The statement about painting all ten icons and labels white stays, because the method body stays.

One visible side effect: because the initial selection goes through resetSelection, all unselected options become white as soon as the screen is created, not only after the first tap. If the layout gives them some other starting color, that color now shows only until onCreate finishes. Every option already became white after any tap today, so the start state simply matches the state users reach after their first choice. Crop modes, the default SQUARE frame, the crop result, the image handed to the editor and the ad handling all stay the same.

A test should open the activity with an image URI and check that oneOneLabel's text color differs from freeLabel's before any click. After performing a click on button4_3, fourThreeLabel should carry the highlight color, and oneOneLabel should match freeLabel again. Clicking buttonRotateRight afterwards should leave fourThreeLabel's color unchanged, and the crop mode should still produce a 4:3 crop from cropImageView.getCroppedBitmap(), within rounding. A further check on buttonCustom should confirm that the custom label is highlighted and the crop comes out about 7:5.

@@ -66,6 +66,11 @@
     public Bitmap bitmap;
 
     /**
+     * Tint for the icon and label of the active crop option; every other option stays white.
+     */
+    public static final int SELECTED_OPTION_COLOR = android.R.color.holo_orange_light;
+
+    /**
      * Static wrapper called from the Runnable posted in onCreate, so the banner is built only
      * after the container has been laid out.
      */
@@ -75,8 +80,8 @@
 
     /**
      * Sets all ten option icons and all ten labels to R.color.white through ImageUtils. Every
-     * click case calls this before applying its own tint, so no tint from an earlier choice
-     * carries over.
+     * crop-option choice calls this (through selectOption) before applying the highlight, so no
+     * tint from an earlier choice carries over.
      */
     public static void resetSelection(CropActivity cropActivity) {
         ImageUtils.tintIcon(cropActivity, R.color.white, cropActivity.freeIcon);
@@ -102,6 +107,16 @@
     }
 
     /**
+     * Resets every option to white and then tints the given icon and label with
+     * SELECTED_OPTION_COLOR, so exactly one option stands out as the active crop frame.
+     */
+    public void selectOption(ImageView icon, TextView label) {
+        resetSelection(this);
+        ImageUtils.tintIcon(this, SELECTED_OPTION_COLOR, icon);
+        ImageUtils.tintLabel(this, SELECTED_OPTION_COLOR, label);
+    }
+
+    /**
      * A single listener serves all buttons by switching on the view id; an id with no case does
      * nothing. The crop-mode cases change only the frame shown on the crop view, and the image
      * itself is not cut until Done.
@@ -123,78 +138,54 @@
                     finish();
                     break;
                 case R.id.buttonFitImage:
-                    resetSelection(CropActivity.this);
-                    ImageUtils.tintIcon(CropActivity.this, R.color.white, CropActivity.this.fitImageIcon);
-                    ImageUtils.tintLabel(CropActivity.this, R.color.white, CropActivity.this.fitImageLabel);
+                    selectOption(fitImageIcon, fitImageLabel);
                     cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
                     break;
                 case R.id.button1_1:
-                    resetSelection(CropActivity.this);
-
-                    ImageUtils.tintIcon(CropActivity.this, R.color.white, CropActivity.this.oneOneIcon);
-                    ImageUtils.tintLabel(CropActivity.this, R.color.white, CropActivity.this.oneOneLabel);
+                    selectOption(oneOneIcon, oneOneLabel);
                     cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-
                     break;
                 case R.id.button3_4:
-                    resetSelection(CropActivity.this);
-                    ImageUtils.tintIcon(CropActivity.this, R.color.white, CropActivity.this.threeFourIcon);
-                    ImageUtils.tintLabel(CropActivity.this, R.color.white, CropActivity.this.threeFourLabel);
+                    selectOption(threeFourIcon, threeFourLabel);
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
                     break;
                 case R.id.button4_3:
-                    resetSelection(CropActivity.this);
-                    ImageUtils.tintIcon(CropActivity.this, R.color.white, CropActivity.this.fourThreeIcon);
-                    ImageUtils.tintLabel(CropActivity.this, R.color.white, CropActivity.this.fourThreeLabel);
+                    selectOption(fourThreeIcon, fourThreeLabel);
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
                     break;
                 case R.id.button9_16:
-                    resetSelection(CropActivity.this);
-                    ImageUtils.tintIcon(CropActivity.this, R.color.white, CropActivity.this.nineSixteenIcon);
-                    ImageUtils.tintLabel(CropActivity.this, R.color.white, CropActivity.this.nineSixteenLabel);
+                    selectOption(nineSixteenIcon, nineSixteenLabel);
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
                     break;
                 case R.id.button16_9:
-                    resetSelection(CropActivity.this);
-                    ImageUtils.tintIcon(CropActivity.this, R.color.white, CropActivity.this.ratio16x9Icon);
-                    ImageUtils.tintLabel(CropActivity.this, R.color.white, CropActivity.this.ratio16x9Label);
+                    selectOption(ratio16x9Icon, ratio16x9Label);
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                     break;
                 case R.id.buttonFree:
-                    resetSelection(CropActivity.this);
-                    ImageUtils.tintIcon(CropActivity.this, R.color.white, CropActivity.this.freeIcon);
-                    ImageUtils.tintLabel(CropActivity.this, R.color.white, CropActivity.this.freeLabel);
+                    selectOption(freeIcon, freeLabel);
                     cropImageView.setCropMode(CropImageView.CropMode.FREE);
                     break;
-                // Rotations turn the image inside the crop view and leave the current crop mode in
-                // place; ROTATE_M90D turns it 90 degrees counterclockwise and ROTATE_90D 90
-                // degrees clockwise.
+                // Rotations turn the image inside the crop view and leave the current crop mode
+                // and its highlighted option in place; ROTATE_M90D turns it 90 degrees
+                // counterclockwise and ROTATE_90D 90 degrees clockwise.
                 case R.id.buttonRotateLeft:
-                    resetSelection(CropActivity.this);
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                     break;
                 case R.id.buttonRotateRight:
-                    resetSelection(CropActivity.this);
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
                 case R.id.buttonCustom:
-                    resetSelection(CropActivity.this);
-                    ImageUtils.tintIcon(CropActivity.this, R.color.white, CropActivity.this.customIcon);
-                    ImageUtils.tintLabel(CropActivity.this, R.color.white, CropActivity.this.customLabel);
+                    selectOption(customIcon, customLabel);
                     // Unlike the other cases, this uses no preset mode and sets a fixed ratio of 7
                     // wide to 5 high.
                     cropImageView.setCustomRatio(7, 5);
                     break;
                 case R.id.buttonCircle:
-                    resetSelection(CropActivity.this);
-                    ImageUtils.tintIcon(CropActivity.this, R.color.white, CropActivity.this.circleIcon);
-                    ImageUtils.tintLabel(CropActivity.this, R.color.white, CropActivity.this.circleLabel);
+                    selectOption(circleIcon, circleLabel);
                     cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
                     break;
                 case R.id.buttonShowCircleButCropAsSquare:
-                    resetSelection(CropActivity.this);
-                    ImageUtils.tintIcon(CropActivity.this, R.color.white, CropActivity.this.squareCircleIcon);
-                    ImageUtils.tintLabel(CropActivity.this, R.color.white, CropActivity.this.squareCircleLabel);
+                    selectOption(squareCircleIcon, squareCircleLabel);
                     cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
                     break;
             }
@@ -306,8 +297,10 @@
         });
 
 
-        // Square is the frame shown before any option button is pressed.
+        // Square is the frame shown before any option button is pressed, so the 1:1 option starts
+        // out highlighted.
         cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        selectOption(oneOneIcon, oneOneLabel);
 
          // The caller has to supply the "image_Uri" string extra holding a URI that the content
          // resolver can open.
